The date helper hides simple intentions behind tricks. The text constructor finds the right format by throwing and swallowing exceptions. It catches every kind of exception, so it even absorbs a null text. The minute and hour comparisons divide by bare millisecond counts. The four application formats are written out twice, once in the parse list and again in each getter.

I want the parsing, the unit conversions and the format patterns to say plainly what they mean. Every result must stay the same, including "now" for empty, null or unreadable text.

The `BaseDate(String)` constructor walks `BICIMLER` and calls `new SimpleDateFormat(bicim, TR).parse(metin.trim())` inside a `try`. Failure is signalled by an exception, which the loop catches as `Exception` and ignores before trying the next pattern. That works, but it uses exceptions as ordinary control flow, and every non-matching pattern costs a thrown and discarded `ParseException`. The broad catch also hides a second behaviour. When `metin` is null, `trim()` throws a NullPointerException on every iteration, all five are swallowed, and the object silently keeps the current time. The class comment promises "now" for empty or unreadable text, and null quietly joins that group only because of the catch-all.

`SimpleDateFormat` already has the non-throwing form of the same operation: `parse(String, ParsePosition)` returns null when nothing could be read. The throwing `parse(String)` is defined on top of it and throws exactly when that null comes back. So I can ask for the `Date` directly, set it on `tarih` and return when it is non-null, or move on to the next pattern otherwise. Every pattern then matches or fails on the same inputs as today. One consequence is that the NullPointerException no longer gets caught, so the null case has to be stated openly. A leading `if (metin == null) return;` keeps the freshly initialised `Calendar`, which is the same "now" it gets today. I also trim once before the loop instead of once per pattern tried.

Take "01.02.2020 10:30" as an example. The seconds pattern stops at the missing ":ss" and the two-argument parse returns null, where the old code threw. The minutes pattern then reads 1 February 2020 10:30, which matches today's result. For "" and for "abc", all five patterns fail in both versions and the value stays at the current moment. For null, today's code throws and catches five times. The new code returns at once, with the same value.

The second awkwardness is the unit arithmetic. `findDiffInMin` divides by `60000` and `isAfterHour` divides by `3600000`, and the reader has to translate those numbers. `TimeUnit.MILLISECONDS.toMinutes` and `toHours` say the same thing in words. For `MILLISECONDS` these conversions are plain long division by 60000 and 3600000, so they also truncate toward zero. That matters because callers pass negative spans: one wraps the result in `Math.abs`, and `isAfterMins` and `isAfterOSameDate` test `> 0` and `>= 0`. For example, with ilk at 10:30:00 and ikinci at 10:31:30 the span is -90000 ms. Today's code gives -1, and `toMinutes` also gives -1. For a gap of 59 minutes, `isAfterHour` sees 3540000 ms, which is 0 hours either way, so it still returns false. The `(int)` cast stays exactly where it is.

The third point is the format patterns. "dd.MM.yyyy", "dd.MM.yyyy HH:mm", "dd.MM.yyyy HH:mm:ss" and "HH:mm" each appear once in `BICIMLER` and again in a getter. If someone changed one copy and not the other, the parse list would no longer accept what the getters produce. I give each pattern a named private constant and build `BICIMLER` from the constants, in the same order with the ISO form left as a literal. The getters then pass the constants to `bicimle`. The order matters because the seconds pattern must be tried before the minutes pattern, and that pattern before the date-only one. Otherwise the longer texts would be read by a shorter pattern, since `SimpleDateFormat` accepts a prefix.

I considered moving to `java.time`. That would change the `Date` and `Calendar` based public surface callers rely on, such as `getOrjinalTarih` and `getOrjinalTarihCalendar`. It may also not be available on every Android level the app targets, so I leave the types alone. I also decided against requiring the whole text to be consumed. That would be stricter than today, and trailing text after a valid date would start yielding "now".

The edits are two imports (`ParsePosition`, `TimeUnit`), the constants, the constructor, the four getters and the two conversions. I extend the `findDiffInMin` comment to say that the result is truncated toward zero, since that is a property callers depend on. A test should pin down several things: each of the four application formats round-trips through the constructor and the matching getter; null, "" and garbage give a time within a moment of now; and `findDiffInMin` returns -1 for a -90 second span and 1 for +90 seconds. It should also check that `isAfterHour` is false at 59 minutes and true at 60.

@@ -1,9 +1,11 @@
 package android.senkron.UIHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uygulamanın tarih metinleri: "dd.MM.yyyy", "dd.MM.yyyy HH:mm", "dd.MM.yyyy HH:mm:ss", "HH:mm".
@@ -12,7 +14,11 @@
 public class BaseDate {
 
     private static final Locale TR = new Locale("tr", "TR");
-    private static final String[] BICIMLER = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"};
+    private static final String GUN_AY_YIL = "dd.MM.yyyy";
+    private static final String GUN_AY_YIL_SAAT_DAKIKA = "dd.MM.yyyy HH:mm";
+    private static final String GUN_AY_YIL_SAAT_DAKIKA_SANIYE = "dd.MM.yyyy HH:mm:ss";
+    private static final String SAAT_DAKIKA = "HH:mm";
+    private static final String[] BICIMLER = {GUN_AY_YIL_SAAT_DAKIKA_SANIYE, GUN_AY_YIL_SAAT_DAKIKA, GUN_AY_YIL, "yyyy-MM-dd'T'HH:mm:ss", SAAT_DAKIKA};
 
     private final Calendar tarih = Calendar.getInstance();
 
@@ -24,13 +30,17 @@
     }
 
     public BaseDate(String metin) {
+        if (metin == null) {
+            return;
+        }
+        String temiz = metin.trim();
         for (String bicim : BICIMLER) {
-            try {
-                tarih.setTime(new SimpleDateFormat(bicim, TR).parse(metin.trim()));
+            Date okunan = new SimpleDateFormat(bicim, TR).parse(temiz, new ParsePosition(0));
+            if (okunan != null) {
+                tarih.setTime(okunan);
                 return;
-            } catch (Exception e) {
-                // sonraki biçim denenir
             }
+            // okunamadı, sonraki biçim denenir
         }
     }
 
@@ -39,19 +49,19 @@
     }
 
     public String getGunAyYil() {
-        return bicimle("dd.MM.yyyy");
+        return bicimle(GUN_AY_YIL);
     }
 
     public String getGunAyYilSaatDakika() {
-        return bicimle("dd.MM.yyyy HH:mm");
+        return bicimle(GUN_AY_YIL_SAAT_DAKIKA);
     }
 
     public String getGunAyYilSaatDakikaSaniye() {
-        return bicimle("dd.MM.yyyy HH:mm:ss");
+        return bicimle(GUN_AY_YIL_SAAT_DAKIKA_SANIYE);
     }
 
     public String getSaatDakika() {
-        return bicimle("HH:mm");
+        return bicimle(SAAT_DAKIKA);
     }
 
     public Date getOrjinalTarih() {
@@ -70,9 +80,9 @@
         tarih.add(Calendar.DAY_OF_MONTH, gun);
     }
 
-    /** ilk - ikinci, dakika olarak. */
+    /** ilk - ikinci, dakika olarak; tam dakikaya sıfıra doğru kırpılır. */
     public static int findDiffInMin(Date ilk, Date ikinci) {
-        return (int) ((ilk.getTime() - ikinci.getTime()) / 60000);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(ilk.getTime() - ikinci.getTime());
     }
 
     public int findDiffInMin(Date diger) {
@@ -86,7 +96,7 @@
 
     /** En az bir saat sonra mı. */
     public boolean isAfterHour(Date diger) {
-        return (tarih.getTimeInMillis() - diger.getTime()) / 3600000 > 0;
+        return TimeUnit.MILLISECONDS.toHours(tarih.getTimeInMillis() - diger.getTime()) > 0;
     }
 
     /** Sonra ya da aynı dakika mı. */
